The "get code" button in the bind-phone screen can end up enabled when it should not be. When the 60-second countdown ends, the button is switched back on no matter what is in the phone field, even if the user has shortened or cleared the number in the meantime. There is also a short window at the start of the countdown where typing can re-enable the button before the first tick, which allows a second countdown and code request. The button should follow one rule everywhere, including on first display: enabled only when no countdown is running and the trimmed number has at least 11 characters.

The send button's enabled state is decided in three places today, and they disagree. The phone text watcher applies `!isRunning && length >= 11`. The countdown's `doOnSubscribe` disables the button. Its `doOnComplete` sets `isRunning = false` and then calls `setEnabled(true)` without looking at the field. So the end of the countdown ignores the input rule that the watcher enforces.

Take an example. The user types an 11-digit number, taps send, and then deletes one digit during the countdown. The watcher sees `isRunning` true and keeps the button disabled, which is correct. When the 60 ticks finish, `doOnComplete` enables the button even though only 10 characters remain. If the field has been cleared completely, the button still comes back enabled over an empty field. A tap then only produces the phone error toast from `getPhoneCode`, but the button looks usable when the rule says it is not.

The second weakness is the timing of `isRunning`. It only becomes true inside the subscriber, on the first emitted value. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs in a later main-thread message. The first tick also has to cross the thread switch that `RxSwitchThread` probably applies. For a short time after `startTimeTask` returns, `isRunning` is still false, and once the button is disabled it can be re-enabled by any keystroke in the phone field, because the watcher sees an idle countdown and a long enough number. A second tap in that window calls `startTimeTask` again. The first `disposable` is overwritten and never disposed, and two countdowns write to the same label.

I want a single rule that every path uses. I'll move the watcher's computation into a private `refreshSendCodeButton()` that reads the trimmed length and applies `!isRunning && length >= 11`. I could instead copy the length check into `doOnComplete`, but that leaves two copies of the rule that can drift apart again. The watcher, the start of the countdown, its completion and the initial setup will all call the one method. The watcher's comment about the rule moves onto the new method so that it stays accurate.

In `startTimeTask` I'll set `isRunning = true` and refresh the button synchronously, before the interval is built. No main-thread message can then fall between the tap and the "running" state. This makes the `doOnSubscribe` disable redundant, so I'll drop it. The subscriber then only updates the label. `doOnComplete` clears `isRunning`, restores the `get_code` text and calls the refresh, so with 10 characters left the button stays disabled, and with 11 or more it comes back enabled as it does today. As a safeguard I'll also dispose any previous countdown before starting a new one. Disposing does not run `doOnComplete`, so `isRunning` stays true, which is what we want when a new countdown begins. The method's comment has to change as well, because it currently says the completion re-enables the button unconditionally.

I'll also call the refresh once in `initView`, after the watchers are attached. Without it, the button's first state depends only on the layout, and an empty field could start out with the button enabled. With the call, an empty or short field starts disabled under the same rule.

Some things stay as they are. `onDestroy` still disposes the countdown and nulls it. `getPhoneCode` still validates with `InputUtils.isPhoneNumber` before starting the countdown, so the 11-character threshold remains only a gate on the button, not the validation itself. The tick label still runs from "60s" for value 0 down to "1s" for value 59, because `intervalRange(0L, 60L, 0, 1, SECONDS)` and the `(60 - aLong)` formatting are unchanged. The submit button logic in `isCommitButtonEnable` is untouched.

A test should check four things. After the countdown completes with 10 characters in the field, the send button is disabled, and with 11 characters it is enabled. Immediately after a valid tap, before any tick, typing in the phone field does not re-enable the button. On first display with an empty field, the button is disabled.

@@ -65,11 +65,7 @@
         mBinding.etPhone.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = mBinding.etPhone.getText().toString().trim().length();
-                // The send button needs both an idle countdown and at least 11 trimmed characters.
-                // For example, 10 digits keep it disabled, and while the countdown runs it stays
-                // disabled whatever the length.
-                mBinding.tvSendPhoneCode.setEnabled(!isRunning && length >= 11);
+                refreshSendCodeButton();
                 isCommitButtonEnable();
             }
         });
@@ -80,6 +76,9 @@
                 isCommitButtonEnable();
             }
         });
+
+        // Apply the send button rule once so its first state matches the (empty) input.
+        refreshSendCodeButton();
 
         viewModel.bindPhoneEntityLiveData.observe(this, bindPhoneEntityBaseEntity -> {
             // Loading is hidden before the null and success checks, so the indicator is dismissed
@@ -132,26 +131,29 @@
 
     /**
      * intervalRange emits 0 to 59, the first at once and then one per second, so the label runs
-     * from "60s" (0) to "1s" (59). On completion isRunning is cleared and the button is re-enabled
-     * with its original text. The Disposable is kept so that onDestroy can stop the ticks.
+     * from "60s" (0) to "1s" (59). isRunning is set and the button disabled before subscribing, so
+     * no text change can re-enable it before the first tick. On completion isRunning is cleared,
+     * the original text is restored and the button is re-enabled only if the current input still
+     * allows it. The Disposable is kept so that onDestroy can stop the ticks.
      */
     private void startTimeTask() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        isRunning = true;
+        refreshSendCodeButton();
         disposable = Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> mBinding.tvSendPhoneCode.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())// 设置到主线程执行
                 .compose(new RxSwitchThread<>())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         isRunning = false;
-                        mBinding.tvSendPhoneCode.setEnabled(true);
                         mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+                        refreshSendCodeButton();
                     }
                 })
-                .subscribe(aLong -> {
-                    isRunning = true;
-                    mBinding.tvSendPhoneCode.setText((60 - aLong) + "s");
-                });
+                .subscribe(aLong -> mBinding.tvSendPhoneCode.setText((60 - aLong) + "s"));
     }
 
     /**
@@ -168,6 +170,16 @@
     }
 
     /**
+     * The send button needs both an idle countdown and at least 11 trimmed characters. For
+     * example, 10 digits keep it disabled, and while the countdown runs it stays disabled whatever
+     * the length. Used by the phone watcher, at start-up and at both ends of the countdown.
+     */
+    private void refreshSendCodeButton() {
+        int length = mBinding.etPhone.getText().toString().trim().length();
+        mBinding.tvSendPhoneCode.setEnabled(!isRunning && length >= 11);
+    }
+
+    /**
      * The submit button is enabled with white text only when InputUtils accepts the trimmed phone
      * and code together; otherwise it is disabled with gray text.
      */
